Comments on the sid/uid/timestamp path group can be read and posted but not liked. Liking is only possible through the sp_id/sign group, which screens using the other group do not have. Add a way to like a comment through the sid/uid/timestamp group.

The interface splits its endpoints into two path groups. The commentForHd group identifies the caller with sp_id and sign, and it covers reading, posting and liking through praiseComment. The comment group identifies the caller with sid, and also uid and timestamp when posting. That group has only insertDetailContentCommend and readAllComment. The detail comment fragment calls those two methods with values like "movie", "a", mContid, "123614" and a millisecond timestamp, and it never holds an sp_id or a sign. So a screen built on the comment group has no matching way to like a comment. Today its only option is praiseComment, which posts to /commentForHd/praiseComment and needs the sp_id and sign it does not have.

I want a like method on the comment path that follows insertDetailContentCommend closely. It posts to /comment/praiseComment, takes sid, plat, id, uid, a commentId in place of the comment text, and a timestamp, and reports through Callback<ErrorMessage> like the other write calls. I considered reusing praiseComment with sp_id and sign left null. Retrofit 1 would then drop those query parameters and send the request to the commentForHd path, where the server probably rejects it for the missing sign. A separate method keeps the two groups apart, as the existing code already does. The server is probably meant to expose the like path beside /comment/insertComment, but that still has to be checked against the backend.

A call with ("movie", "a", mContid, "123614", "42", time + "") produces POST /comment/praiseComment?sid=movie&plat=a&id=<mContid>&uid=123614&commentId=42&timestamp=<time>, with no body, just as the insert call sends none. Today the fragment cannot make this request at all. The existing methods keep their signatures, so the current calls still compile and behave as before. The file header says uid and timestamp are sent only when posting, which becomes untrue, so I extend that sentence to cover liking.

A test against a mock server should pin down three things: the exact path, that all six query parameters arrive under these names, and that an ErrorMessage reply reaches the callback's success method.

@@ -4,7 +4,7 @@
  * to the Callback, so calls are asynchronous and the caller learns the outcome only there. All
  * arguments go into the URL query string, even for POST, which carries no body. There are two
  * groups of paths: commentForHd takes sp_id and sign, while comment takes sid, and also uid and
- * timestamp when posting.
+ * timestamp when posting or liking.
  */
 package com.galdeza.movie.api;
 
@@ -62,6 +62,20 @@
                               Callback<ErrorMessage> callback);
 
     /**
+     * Liking variant on the comment path. Like insertDetailContentCommend it identifies the user
+     * by uid and sends a timestamp instead of sp_id and sign. The reply is parsed only into the
+     * ErrorMessage status fields.
+     */
+    @POST("/comment/praiseComment")
+    void praiseDetailContentComment( @Query("sid") String sid,
+                                     @Query("plat") String plat,
+                                     @Query("id") String id,
+                                     @Query("uid") String uid,
+                                     @Query("commentId") String commentId,
+                                     @Query("timestamp") String timestamp,
+                                     Callback<ErrorMessage> callback);
+
+    /**
      * Page and pageSize are strings here, while readAllComment takes ints. The reply is parsed as
      * a CommentPage.
      */
